The bulk editor's multi-select list gives the screen hosting it no way to learn how many records are checked. The adapter keeps the check state internally and only reacts by ticking or clearing the check-all boxes. A host that wants to show "3 of 10 selected", or to enable its bulk actions only while something is selected, must scan the public boolean array itself after every tap. It also gets no signal when a row is tapped. The adapter should report the checked count and the total whenever the selection changes, and should answer the count on demand.

Today the check state lives in `checkedExpensePositions`, and the only counting happens inside the row checkbox listener. When a row is checked, that listener rebuilds `checkedItemCounter` from the array and compares it with `detailsList.size()` to decide whether to tick `checkAllAtTop` and `checkAllAtBottom`. When a row is unchecked, it decrements the counter and clears both boxes. The counter is private and nothing outside the adapter is told about it. `selectAllItem` and `onRestoreInstanceState` change the array and only call `notifyDataSetChanged()`.

The bulk editor fragment loops over `mAdapter.checkedExpensePositions[i]` itself to find what is selected. That works for acting on a selection, but it is a poor fit for keeping a "selected" label or a button's enabled state current. The fragment has no callback to hang that loop on, because a row tap goes straight to the adapter's listener and stops there.

I want two things. The first is a public `getCheckedCount()` that answers on demand. The second is a small listener interface, `OnCheckedCountChangeListener`, with a single `onCheckedCountChanged(int checkedCount, int totalCount)` method, set through `setOnCheckedCountChangeListener`. A private `notifyCheckedCountChanged()` calls the listener if one is set. It gets called at each point where the selection changes: at the end of the row checkbox listener after both branches, after the redraw in `selectAllItem`, and after the redraw in `onRestoreInstanceState`. Passing the total along saves the host a second call to `getCount()`.

I considered exposing `checkedItemCounter` directly, but it is not reliable. The unchecked branch just decrements it, so it drifts away from the array between recounts. It is also never set by `selectAllItem` or a restore. Counting from the array on each call costs one pass over a list that fits on a screen, and it is always right. I count by looping `i` from 0 to `getCount()` and asking the existing `isChecked(i)`, rather than walking the array. That choice handles a null array, since the result is 0. It also handles a restored array whose length differs from the list. The constructor uses a saved array as given. If that array is longer than the list, its extra entries are not records and must not be counted. If it is shorter, `isChecked` already reports the uncovered positions as unchecked.

For example, take a list of 3 records with a fresh array. Under the present code, checking row 0 sets `checkedExpensePositions[0]` and nothing outside learns of it. Under the new code, the listener receives (1, 3). A following `selectAllItem(true)` reports (3, 3). Now take a restored array of [true, false, true, true] against a list of 3. A raw scan of the array would find 3 checked entries. `getCheckedCount()` returns 2, because index 3 lies past the list.

In the row listener, I place the notification after the if/else, so it runs once per change and after the check-all boxes have been updated. One consequence is that `holder.cbCheckEdit.setChecked(isChecked(curPos))` during a bind can fire the new listener when a recycled box changes state. That now also reports the count, although the value is unchanged, because the stored value is simply written back. I accept a repeated identical report rather than add deduplication state. A host that only updates a label is unaffected. Ticking the check-all boxes may in turn drive the fragment's own select-all handling into `selectAllItem`, which reports again with the same final numbers.

`selectAllItem` keeps its early return when the array is null and its skip when the array is empty. In those cases no report is sent, and the count stays 0 as before. The constructor does not notify, because no listener can be set yet. A host that wants an initial value can call `getCheckedCount()` once after setting the listener. Nothing existing changes shape: `checkedExpensePositions` stays public, and `getItem`, `selectAllItem` and the save/restore key behave as they do now. The fragment's current loops keep compiling and returning the same results.

A test should build the adapter over three records, attach a recording listener, and check three things. First, `selectAllItem(true)` reports (3, 3) and `selectAllItem(false)` reports (0, 3). Second, a Bundle holding a four-entry array restored through `onRestoreInstanceState` reports only the checked positions within the list. Third, `getCheckedCount()` is 0 for an empty list that has no saved state.

@@ -62,6 +62,15 @@
      * number of true entries.
      */
     private int checkedItemCounter = 0;
+    /**
+     * Told the number of checked records and the total record count whenever the check state
+     * changes through a row checkbox, selectAllItem or onRestoreInstanceState. May be null.
+     */
+    private OnCheckedCountChangeListener checkedCountChangeListener;
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 
     public MultipleChoiceExpenseListAdapter(Context con, Bundle savedInstanceState, List<PaymentMethod> pmList,
                                             List<ShopName> shopList, List<Categories> categorieList, List<CategoriesDetails> detailsList) {
@@ -123,6 +132,32 @@
             checkedExpensePositions = savedInstanceState.getBooleanArray("checkedExpensePositions");
             // Redraws the rows so each checkbox picks up the restored state.
             notifyDataSetChanged();
+            notifyCheckedCountChanged();
+        }
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountChangeListener = listener;
+    }
+
+    /**
+     * Counts the checked records among the current list positions. Entries of a restored array
+     * beyond the list size are ignored, and a missing array gives 0.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getCount());
         }
     }
 
@@ -138,6 +173,7 @@
                 checkedExpensePositions[i] = isCheck;
             }
             notifyDataSetChanged();
+            notifyCheckedCountChanged();
         }
     }
 
@@ -358,6 +394,9 @@
                         cb.setChecked(false);
                     }
                 }
+                // Reported after the check-all boxes are updated, so a listener sees the final
+                // state of this row.
+                notifyCheckedCountChanged();
             }
         });
 
